The divider between the two split panes can only be used with pointer gestures. It never takes keyboard focus, no key moves it or opens its menu, and accessibility services are given a description but no action to activate. Someone with a hardware keyboard, a D-pad or a switch device therefore has no proper way to resize the panes or reach the menu.

Make the divider focusable with a visible focus state, resizable with the arrow keys along the split axis, and able to open its menu from the keyboard and from an accessibility click. Touch dragging and tapping must behave as they do now.

The divider currently gets all of its behaviour from two gesture detectors. `detectDragGestures` turns a finger position into a window coordinate and passes it to `onDragTo`, and `detectTapGestures` stores the rounded tap point in `tappedAt` and sets `menuOpen`. Both sit on raw `pointerInput`, which contributes neither focus nor semantics. The only semantics on the box is `contentDescription = close`. A service can read that text but finds no click action behind it, and a keyboard user cannot land on the box at all.

The need follows from what the divider does. The KDoc says that the menu offers the selected orientation and closing, so this box is a real control and not decoration. Every way into that control starts with a touch or a mouse. I want the same two operations, moving and opening the menu, to be available without a pointer, and I want them to end in the same callback and the same state that the gestures use.

The most obvious alternative is to replace the tap detector with `clickable`, which brings focus, Enter handling and click semantics together. I decide against it because `clickable` does not say where the tap landed, and the menu is deliberately anchored at the tapped point. It would also bring its own press indication and would still do nothing for the arrow keys. Leaving the detectors alone and adding `focusable`, `onKeyEvent` and a semantics `onClick` beside them keeps touch behaviour as it is.

For movement I reuse `onDragTo` and do not add a parameter. Its contract is a window position along the split axis, so a key press only has to produce such a position. There is no finger, and the natural substitute is the centre of the divider plus or minus a step. The signature of `SplitDivider` stays the same, so callers compile as before and receive key moves through the handler they already pass.

Both paths need the same conversion, so it moves into a local function, `windowPosition`. It returns null before the first layout or while the box is detached, and otherwise y for a top-and-bottom split and x for side by side. With a finger at local y 5 on a divider placed at window y 400, the present drag handler reports 405, and it still reports 405 when it goes through `windowPosition`. The guard against detached coordinates now covers key presses as well.

Here is a key example. Take a top-and-bottom divider at window y 400, 12 pixels tall, on a screen with density 2. Pressing Down today reports nothing, because nothing listens for it. With the new handler the centre is 406, the 24 dp step is 48 pixels, and `onDragTo` receives 454. Up gives 358. The position is read from the live coordinates on every press, so a held key that repeats keeps advancing from wherever the divider has been laid out by then.

The step is a dp value converted through `LocalDensity`, so a press covers the same physical distance on every screen. I choose 24 dp because it is large enough to cross a pane in a reasonable number of presses and still fine enough to adjust a split. A press near the edge can report a position outside the range the split allows. A finger can do that too, so the caller probably limits the value already, but that has to be checked.

Only the arrows on the split axis are consumed: Up and Down for top-and-bottom, Left and Right for side by side. The other pair returns false, so it stays free for normal focus movement and a D-pad user is not trapped on the divider. The directions are physical and not mirrored for right-to-left layouts, because `onDragTo` takes a window coordinate and Right should always mean a larger x.

Key combinations with Alt, Ctrl or Meta are passed through untouched. In a browser Alt with Left commonly means going back, and the divider should not swallow that because it happens to have focus. The check comes first in the handler, so it applies to the menu keys as well as the arrows.

Enter, numpad Enter, Space and the D-pad centre open the menu when the key is released, while arrows act when the key goes down. The difference is deliberate. If the menu opened on key down, the matching key up could be delivered to the popup, and depending on how the menu items treat it, that could pick the first item at once. Both halves of these keys are consumed, so nothing else reacts to the press while the divider has focus.

A menu opened without a tap needs an anchor, and reusing the last tap point would place it somewhere arbitrary. It opens at the centre of the divider instead. For a box 1080 pixels wide and 12 tall, that is (540, 6). A tap at (10.6, 3.2) still anchors at (11, 3). Since the state no longer always holds a tap, I rename `tappedAt` to `menuAnchor` and correct the comments that speak of the tapped point.

Focus that cannot be seen is of little use, so the handle is drawn in the theme's primary colour while the box has focus and keeps the present half-transparent `onSurfaceVariant` otherwise. I avoid a border around the whole box because the handle is already the part that stands for the control. Touching the divider does not request focus, so its appearance during a normal drag should not change.

There are two limits I accept. The accessibility click opens the menu, but resizing through a screen reader alone is not covered, since exposing an adjustable range would need the bounds of the split, which `SplitDivider` does not receive. The description also remains the close label, although activation opens a menu; a better text would need a new string resource. One consequence to check on a device is that the divider becomes a new focus stop, so Tab order between the panes and the surrounding toolbar deserves a look.

A Compose UI test should pin down several things. Down and Up on a focused top-and-bottom divider report its centre plus and minus one step, Left and Right do the same for side by side, and arrows across the axis or combined with Alt report nothing. Enter and the semantics click action each open the menu, with Enter doing so only on release. A drag must still report the finger's own position and not the centre, and a tap must still anchor the menu at the rounded tap point.

@@ -1,8 +1,9 @@
 /*
  * Draws the divider between two split panes as a Compose box. Dragging it reports the finger's
  * window position along the split axis, and tapping it opens a dropdown menu anchored where it was
- * tapped. The drag handler, the tap handler and the menu share remembered state: the box's layout
- * coordinates, whether the menu is open, and the tap point. Picking any menu item closes the menu
+ * tapped. With keyboard focus, the arrow keys along the split axis move it and Enter or Space opens
+ * the menu, as does an accessibility click. The handlers and the menu share remembered state: the
+ * box's layout coordinates, whether the menu is open, and its anchor. Picking any menu item closes the menu
  * before running its callback. A recursive, depth-first search finds the first GeckoView in a View
  * tree.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -27,16 +29,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import androidx.core.view.iterator
 import kotlin.math.roundToInt
 import org.mozilla.fenix.R
@@ -50,6 +66,10 @@
  * The draggable divider between the two panes. [onDragTo] reports the finger's
  * window position along the split axis; a tap opens a menu at the tapped point
  * offering [selectedOrientation] (via [onSelectOrientation]) and [onClose].
+ *
+ * While the divider has keyboard focus, an arrow key along the split axis calls
+ * [onDragTo] with the divider's centre moved by one step. Enter, Space or an
+ * accessibility click opens the menu at the centre.
  */
 @Composable
 fun SplitDivider(
@@ -63,37 +83,86 @@
     // before then reports nothing.
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
-    // Local tap position in pixels, rounded, so a tap at (10.6, 3.2) anchors the menu at (11, 3).
-    var tappedAt by remember { mutableStateOf(IntOffset(0, 0)) }
-    // Chooses which coordinate a drag reports and the handle's shape: 32×4 dp for top-and-bottom,
-    // 4×32 dp for side by side.
+    // Local menu anchor in pixels: the rounded tap point, so a tap at (10.6, 3.2) gives (11, 3), or
+    // the divider's centre when a key or an accessibility click opens the menu.
+    var menuAnchor by remember { mutableStateOf(IntOffset(0, 0)) }
+    var focused by remember { mutableStateOf(false) }
+    // Chooses which coordinate is reported, which arrow keys apply and the handle's shape: 32×4 dp
+    // for top-and-bottom, 4×32 dp for side by side.
     val topAndBottom = orientation == SplitOrientation.TOP_AND_BOTTOM
+    val keyStep = with(LocalDensity.current) { KEY_STEP.toPx() }
+    val handleColor = if (focused) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    }
+
+    // Window y of a local point for a top-and-bottom split and window x otherwise; null until the
+    // box has been laid out and while it is detached.
+    fun windowPosition(local: Offset): Float? {
+        val value = coordinates?.takeIf { it.isAttached } ?: return null
+        val position = value.localToWindow(local)
+        return if (topAndBottom) position.y else position.x
+    }
+
+    fun moveBy(distance: Float) {
+        val size = coordinates?.size ?: return
+        val centre = windowPosition(size.center.toOffset()) ?: return
+        onDragTo(centre + distance)
+    }
+
+    fun openMenuAtCentre() {
+        menuAnchor = coordinates?.size?.center ?: IntOffset(0, 0)
+        menuOpen = true
+    }
+
     val close = stringResource(R.string.dejavu_split_close)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .onGloballyPositioned { coordinates = it }
-            .semantics { contentDescription = close }
+            .semantics {
+                contentDescription = close
+                // The gesture detectors below add no semantics, so the click is declared here.
+                onClick {
+                    openMenuAtCentre()
+                    true
+                }
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val direction = arrowDirection(event.key, topAndBottom)
+                when {
+                    // Leaves shortcuts such as Alt+Left to the rest of the browser.
+                    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed -> false
+                    event.key in MENU_KEYS -> {
+                        // Opens on release, so that the popup never receives this key's release.
+                        if (event.type == KeyEventType.KeyUp) openMenuAtCentre()
+                        true
+                    }
+                    direction != 0 -> {
+                        if (event.type == KeyEventType.KeyDown) moveBy(direction * keyStep)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
             .pointerInput(orientation) {
                 // Keyed on orientation, so the detector restarts with the current topAndBottom
                 // value whenever the orientation changes.
                 detectDragGestures { change, _ ->
                     change.consume()
-                    // Drags are ignored until the box has been laid out and while it is detached.
-                    coordinates?.takeIf { value -> value.isAttached }?.let { value ->
-                        val position = value.localToWindow(change.position)
-                        // Reports window y for a top-and-bottom split and window x otherwise; a
-                        // finger at local y 5 on a divider placed at window y 400 reports 405.
-                        onDragTo(if (topAndBottom) position.y else position.x)
-                    }
+                    // A finger at local y 5 on a divider placed at window y 400 reports 405.
+                    windowPosition(change.position)?.let { position -> onDragTo(position) }
                 }
             }
             .pointerInput(Unit) {
                 // Kept in its own pointerInput keyed on Unit because tap handling does not depend
                 // on orientation.
                 detectTapGestures { offset ->
-                    tappedAt = IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+                    menuAnchor = IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
                     menuOpen = true
                 }
             },
@@ -106,15 +175,15 @@
                     if (topAndBottom) 4.dp else 32.dp,
                 )
                 .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), RectangleShape),
+                .background(handleColor, RectangleShape),
         )
-        // The menu anchors at the point the divider was tapped.
+        // The menu anchors where the divider was tapped, or at its centre without a tap.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset { tappedAt },
+                .offset { menuAnchor },
         ) {
-            // Uses a zero offset because the enclosing box already sits at the tapped point;
+            // Uses a zero offset because the enclosing box already sits at the anchor point;
             // dismissing the menu only sets menuOpen to false.
             DejavuDropdownMenu(
                 menuOpen,
@@ -149,6 +218,24 @@
     }
 }
 
+/** How far one arrow key press moves the divider. */
+private val KEY_STEP = 24.dp
+
+/** The keys that open the divider's menu. */
+private val MENU_KEYS = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/**
+ * The direction in which [key] moves the divider: -1 towards the top or left, 1 towards the
+ * bottom or right, and 0 for any key that is not an arrow along the split axis.
+ */
+private fun arrowDirection(key: Key, topAndBottom: Boolean): Int = when (key) {
+    Key.DirectionUp -> if (topAndBottom) -1 else 0
+    Key.DirectionDown -> if (topAndBottom) 1 else 0
+    Key.DirectionLeft -> if (topAndBottom) 0 else -1
+    Key.DirectionRight -> if (topAndBottom) 0 else 1
+    else -> 0
+}
+
 /** Finds the first [GeckoView] in [view]'s hierarchy, depth first. */
 fun findGeckoView(view: View): GeckoView? = when (view) {
     is GeckoView -> view
